The invite-link card shows how many people joined for each active link, but nowhere the combined figure. An owner with several links has to add up the rows to see how well inviting works. When more than one link is active and someone has joined through them, show the combined number of joins above the link rows. Cards with a single active link, or with no joins yet, should look as they do now.

The card already walks `state.links` and copies each invitation whose `active` flag is set into `activeLinks`, whose `size` then drives the row loop. The header comment describes the result: one row per active invitation showing how many people joined, with a revoke action. Nothing in that pass combines the counts, so with several links the reader has to do the addition. The data is at hand, because each `GroupInvitationSummary` carries an `acceptanceCount`.

I sum the counts in the same loop that collects the active links. The total then covers exactly the invitations that get a row, and inactive ones contribute nothing. A separate pass over `links` would have to repeat the `active` check and could drift from it later. A total supplied through `GroupUiState` would widen the state for a value that follows directly from the list. For the text I use the plural resource `R.plurals.group_link_joined`, with the total as both quantity and format argument, so no new translations are needed. The rows probably use the same phrase inside a longer text, so it still has to be checked that it reads well on its own in every language.

The line appears only when `size > 1 && joinedTotal > 0`. With one active link the total would merely repeat that link's row, and with no joins a zero total says nothing useful. Take two active links with counts 3 and 2 and an inactive one with 4. Today `activeLinks` holds two entries and the card goes straight to their rows. With the change `joinedTotal` is 5, and a line for 5 joins stands above those two rows. Take instead one active link with count 3: `size` is 1, the condition is false and no text is added.

The composer tracks groups by position, and this condition can flip between recompositions, for instance when a second link becomes active. I therefore give each outcome its own replace group with its own key, including an empty group when there is no total. That way the rows after it do not take over slots that belonged to the text. Both groups close with `end(false)` inside the enclosing group 1488941577. The text gets a top padding of 8 to separate it from whatever comes above, and uses `bodySmall` with `NibiColors.TextSecondary` so that it stays subdued.

The figure counts acceptances, not distinct people: someone who joins through two links probably counts twice, which I accept for a summary line. The header comment and the comment on the enclosing group need to mention the total. A test should pin down four cases: several active links with joins, where the total is shown; an inactive link with joins, which is left out of the sum; a single active link, with no total; and several active links whose counts are all zero, also with no total. Recomposing from one active link to two is worth covering as well, because it switches between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Renders the group invite-link card as a Compose column. At the top is a header row with a link
  * icon, a title and helper text. Below it come either copy, share and done buttons for a freshly
- * created link, or a create button, and then one row per active invitation showing how many people
- * joined, with a revoke action. Every layout node is emitted by hand with the same start,
+ * created link, or a create button. When several links are active and people have joined through
+ * them, a line with the combined number of joins follows. Last comes one row per active invitation
+ * showing how many people joined, with a revoke action. Every layout node is emitted by hand with the same start,
  * set-properties, end sequence, so each startReusableNode and startReplaceGroup must stay paired
  * with its end call in nesting order. Button and revoke callbacks sit in the composer's remembered
  * slots and are rebuilt only when their captured inputs change, while the kind 1 path hands the
@@ -273,18 +274,41 @@
                         NibiIconsKt.NibiPrimaryButton(createLabel, onCreateLink, fullWidth, enabled, false, null, null, composer, 384, 112)
                         composer.end(false)
                     }
-                    // Wraps the list of link rows in its own replace group, closed after the loop.
+                    // Wraps the joined total and the link rows in one replace group, closed after
+                    // the loop.
                     composer.startReplaceGroup(1488941577)
                     // Only invitations whose active flag is set get a row; an empty or
                     // all-inactive list draws nothing below the buttons.
                     val links = state.links as Iterable<*>
                     val activeLinks = ArrayList<Any?>()
+                    var joinedTotal = 0
                     for (link in links) {
                         if ((link as GroupInvitationSummary).active) {
                             activeLinks.add(link)
+                            joinedTotal += link.acceptanceCount
                         }
                     }
                     val size = activeLinks.size
+                    // With a single active link the total would only repeat its row, and a total of
+                    // zero says nothing, so both cases open an empty group instead.
+                    if (size > 1 && joinedTotal > 0) {
+                        composer.startReplaceGroup(1489210346)
+                        val totalText = ByteStreamsKt.pluralStringResource(
+                            R.plurals.group_link_joined, joinedTotal,
+                            arrayOf<Any>(joinedTotal), composer
+                        )
+                        val totalStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+                        TextKt.Text_Nvy7gAk(
+                            totalText,
+                            OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13),
+                            NibiColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            totalStyle, composer, 0, 0, 131064
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1489733658)
+                        composer.end(false)
+                    }
                     var i = 0
                     while (i < size) {
                         val item = activeLinks[i]
